Marking episodes as played always records the moment of the marking as the played time. Someone who heard an episode last week and ticks it off today gets a wrong date, and marking a batch overwrites the times of episodes in it that were already played. Callers should be able to supply, optionally, the time the listening happened. Episodes that already have a played time keep it in that case, a future time counts as now, and unmarking still clears the time. Supplying a time to any of the other jobs should be refused with an IllegalArgumentException. Calls without a time must behave as they do today.

The played state job reads the clock once into now and then copies every listed episode it finds in the map with played set to b and playedAt set to now, or to null when b is false. Nothing in the constructor lets a caller say when the listening took place. The only time this code can ever store is the time of the call, so "I heard this last week" cannot be expressed at all.

There is a second effect in the same line. It does not look at the playedAt the episode already carries, so a batch that mixes fresh and already played episodes gives all of them the same new time. For a plain "mark as played now" that is at least consistent, and callers may rely on it, so I leave it alone. For a backdated mark it would be harmful: the supplied time is often one rough date for a whole batch, while a stored time was recorded for that particular episode. The stored one should win there.

I want the time to travel with the object, because invoke takes a single argument and that argument is the library data. The ids arrive in t as an ArrayList of String, and I could have let t also be a map from id to time. That would make the cast on t ambiguous for one flag, when the header comment promises that t matches the flag. A fifth job under a new flag value would duplicate the loop just to change one field. An optional last constructor parameter, markAt, is smaller than either and leaves the meaning of t, b and flag as it is.

The class has two constructor orders, and the comment on the second says both build the same object. To keep that true, both take markAt with a default of null, and the second passes it on. Library.markPlayed, the episode edit code, the undo code and the show settings screen all pass three arguments, so they compile unchanged and get null. Overload choice is not disturbed either, since the new parameter sits last with the same type in both.

Because one class serves four jobs, a time handed to the wrong flag would otherwise vanish silently. I would rather have it fail at construction, so an init block requires markAt to be null unless flag is 1. The header already describes a ClassCastException for mismatched arguments, so refusing a mismatch suits the way this type is used. I do not refuse markAt together with b false: a caller wired to a toggle may pass both values every time, and clearing playedAt is the only sensible result of unmarking. The comment beside that code now says so.

The choice of time goes into a small private function, playedTime, which takes the episode and the shared clock reading. With no markAt it returns now, exactly the value used at present. With one, it returns the episode's own playedAt if there is one, and otherwise the smaller of markAt and now. The cap matters because a time in the future would probably confuse anything that sorts or filters by played time, and a slightly fast clock elsewhere is enough to produce one. I keep the single reading of the clock outside the loop so that every capped episode in a batch still gets the same value.

Take a call where the clock reads 1700000000000, with two ids: one episode with playedAt null and one with playedAt 1500000000000. At present both end up with 1700000000000. With markAt 1600000000000 the first gets 1600000000000 and the second keeps 1500000000000. With markAt 1800000000000 the first gets 1700000000000, the clock value. Without markAt both still get 1700000000000.

Some things stay as they are. Ids missing from the map are skipped, and the comment after the loop says marking as played takes the episodes out of Up Next; a backdated mark is still a mark, so I see no reason to exempt it. An episode that is unmarked and then marked with a time takes the supplied time, because unmarking leaves playedAt null. I assume playedAt on Episode is a nullable Long that can be read as well as passed to copy, which the present null and clock values strongly suggest.

Tests should pin the mixed batch above, the future time landing between clock readings taken before and after the call, and unmarking with a time giving null. They should also check that an already played episode marked without a time is restamped as today, that both constructor orders give the same result, and that a time with flag 0 or 2 throws IllegalArgumentException while a null time does not.

@@ -2,7 +2,8 @@
  * One function type whose flag picks among four unrelated jobs. It can copy edit and dismissal
  * fields between episodes, set played state on listed episodes in library data, set or clear a
  * show's speed rule, or add items to a paged scope. The casts on t and it must match the flag, or
- * they throw ClassCastException.
+ * they throw ClassCastException. The optional markAt belongs to the played state job alone: it is
+ * the time, in epoch milliseconds, to record for episodes marked as played.
  */
 package app.galrator.android
 
@@ -15,11 +16,31 @@
 import app.galrator.android.ui.SettingsScreenLambda
 import app.galrator.android.ui.SettingsScreensSingletons
 
-class FlaggedUpdate(private val t: Any, private val b: Boolean, private val flag: Int) : (Any?) -> Any? {
+class FlaggedUpdate(
+    private val t: Any,
+    private val b: Boolean,
+    private val flag: Int,
+    private val markAt: Long? = null,
+) : (Any?) -> Any? {
+    init {
+        // Only flag 1 records a played time; the other jobs refuse one rather than drop it.
+        require(markAt == null || flag == 1) { "markAt needs flag 1, not $flag" }
+    }
+
     /**
      * Takes the Boolean first; both constructor orders build the same object.
      */
-    constructor(b: Boolean, t: Any, flag: Int) : this(t, b, flag)
+    constructor(b: Boolean, t: Any, flag: Int, markAt: Long? = null) : this(t, b, flag, markAt)
+
+    /**
+     * The time to store on an episode being marked as played. Without markAt that is always now.
+     * With it, a time the episode already has is kept, since markAt may be one rough date for a
+     * whole batch, and a markAt in the future counts as now.
+     */
+    private fun playedTime(episode: Episode, now: Long): Long {
+        val at = markAt ?: return now
+        return episode.playedAt ?: minOf(at, now)
+    }
 
     override fun invoke(it: Any?): Any? = when (flag) {
         0 -> {
@@ -35,16 +56,20 @@
         }
         1 -> {
             val data = it as LibraryData
-            // One timestamp is shared by every episode marked here; the episode map is copied, so
-            // data itself is not changed.
+            // One clock reading is shared by every episode marked here; playedTime decides whether
+            // it or markAt is stored. The episode map is copied, so data itself is not changed.
             val now = System.currentTimeMillis()
             val episodes = data.episodes.toMutableMap()
             val ids = t as ArrayList<String>
             for (id in ids) {
                 val episode = episodes[id]
-                // Ids missing from the map are skipped, not added; unmarking also clears playedAt.
+                // Ids missing from the map are skipped, not added; unmarking also clears playedAt,
+                // even when markAt is given.
                 if (episode != null) {
-                    episodes[id] = episode.copy(played = b, playedAt = if (b) now else null)
+                    episodes[id] = episode.copy(
+                        played = b,
+                        playedAt = if (b) playedTime(episode, now) else null,
+                    )
                 }
             }
             // marking as played also takes the episodes out of Up Next
